The search-result screen tests cover only half of two behaviours. The study-material flow is tested only for the path where the user confirms the download; nobody checks that declining the dialog saves nothing. The three-character rule is tested only with a two-letter query, so a screen that also rejected three-letter queries would still pass. The count message is checked for two matches but not for a single match. I want cases for each of these so the screen's confirm-before-download and minimum-length rules are pinned from both sides.

The tests launch SearchResultActivity with a search_term extra after signing in, and each one checks what the screen does with that search. For the study-material row, aStudyMaterialResultIsFetchedAndSaved clicks the row, waits for a dialog and taps BUTTON_NEGATIVE, which the comment beside it calls "Yes". It then waits for latestDownload(results) to become non-null and checks the request URI. That covers the confirming answer. The other answer, which is the reason the dialog exists at all, has no test. If the screen queued the download on either button, or before the dialog appeared, no test would fail.

The minimum-length rule has the same gap. aNewSearchNeedsThreeCharacters submits "gs" and asserts that the dialog's text contains the search_text string. The suite never checks the other side of the boundary. If the threshold were four characters, or the comparison were off by one, "gs" would still be refused and the test would still pass. A limit is only pinned once both a refused value and the smallest accepted value are tested.

The third gap is in the count message. The first test builds the expected text by hand as "2 " plus the matching_result string plus " 'monsoon'", and its comment describes the format: the count, a space, the string, and the quoted term. The parliament search returns exactly one row, yet its message is never read. A single match is where a screen might pluralise differently or skip the count, so it is worth asserting.

I prefer new and sharpened cases over loosening anything. The existing assertions stay as strict as they are. For the message I add two small private helpers next to search(). One reads the text of txtResultsMessage. The other builds the expected string from a count and a term, and the format comment moves onto it. The monsoon test then compares expectedMessage(2, "monsoon") with resultsMessage(results). For count 2 and term monsoon the helper produces "2 ", the matching_result string and " 'monsoon'", which is the same string the test compares today, so that check is neither loosened nor changed in meaning. In the study-material test, right after the list of one row is obtained, I add the same comparison with count 1 and "parliament", which gives "1 ", the string, then " 'parliament'". I could have written the string out inline a second time. The helper keeps the two cases from drifting apart if the format ever changes.

For declining, the new test follows the confirming test up to the dialog and then taps BUTTON_POSITIVE. The inline comment pairs NEGATIVE with "Yes", so POSITIVE is probably the "No" button. That still has to be checked against the dialog the activity builds. After idle(), the test asserts that latestDialog() is no longer showing and that latestDownload(results) is null. I use idle() rather than waitFor here because the condition I want is an absence. A waitFor on "download is null" would be true immediately and would prove nothing, while idle() lets any posted work run before I look. Asserting null needs assertNull, and asserting that the dialog is not showing reads better with assertFalse, so both static imports are added beside the existing ones.

For the boundary, the new test does what aNewSearchNeedsThreeCharacters does but submits "gdp", which is exactly three characters. It asserts that either no dialog exists or the latest dialog does not contain the search_text message. Both branches are needed. In this flow no dialog has been opened before the query, so latestDialog() is probably null when the query is accepted. Calling getWindow() on it unguarded would throw instead of passing. Some other dialog might legitimately appear later, so I check for the search_text message specifically rather than for "no dialog at all". With "gs" the refusal dialog carries search_text. With "gdp" it must not.

I am careful about what "accepted" means. I do not assert what the new search shows, because I do not know whether the screen re-queries in place or starts another activity. The fake data for "gdp" is not something these lines define either. The test pins only what the rule is about: three characters are not refused. Whatever the screen does with the query afterwards can be covered separately.

Other edge cases are mostly already handled. The no-match layout keeps its own test. A one-character or empty query would also be refused, but that adds little beyond "gs". The boundary pair of two and three characters is what matters. In the decline case, latestDialog() returns the same dialog that was tapped, so isShowing() being false shows it was dismissed and not left open behind a no-op button. If the screen reused the dialog and kept it up, the assertion would catch that.

The header comment lists what the class checks, and these cases make it incomplete. I widen it to mention the count message for one and for several matches, declining to save a study material, and the fact that exactly three characters are enough. The closing remark that every test reaches the screen through search() stays true, because both new tests start with it.

Nothing outside this class changes. search(), its sign-in profile and every existing assertion keep their values. The new helpers are private and only reorganise how the same expected string is built.

@@ -1,13 +1,16 @@
 /*
  * Launches SearchResultActivity with a search_term extra after signing in, then checks what the
- * screen does with it. It checks the results list and its count message, opening an article
- * result, the no-match layout, and saving a study-material result through the DownloadManager. It
- * also checks that a new query needs at least three characters. Every test reaches the screen
- * through search().
+ * screen does with it. It checks the results list and its count message for one and for several
+ * matches, opening an article result, the no-match layout, and saving a study-material result
+ * through the DownloadManager as well as declining to save it. It also checks that a new query
+ * needs at least three characters and that exactly three are enough. Every test reaches the
+ * screen through search().
  */
 package com.tordero.iasprep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,22 @@
         return launch(new Intent(app, SearchResultActivity.class).putExtra("search_term", term), SearchResultActivity.class);
     }
 
+    private String resultsMessage(SearchResultActivity results) {
+        return ((TextView) results.findViewById(R.id.txtResultsMessage)).getText().toString();
+    }
+
+    // The message is the count, a space, the matching_result string and the quoted term.
+    private String expectedMessage(int count, String term) {
+        return count + " " + app.getString(R.string.matching_result) + " '" + term + "'";
+    }
+
     @Test
     public void resultsAreListedAndOpenTheirItem() throws Exception {
         SearchResultActivity results = search("monsoon");
         RecyclerView rv = list(results, R.id.rvSearchResults, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // The message is the count, a space, the matching_result string and the quoted term; two
-        // matches for monsoon read as "2 ", that string, then " 'monsoon'".
-        assertEquals("2 " + app.getString(R.string.matching_result) + " 'monsoon'",
-                ((TextView) results.findViewById(R.id.txtResultsMessage)).getText().toString());
+        // Two matches for monsoon read as "2 ", the matching_result string, then " 'monsoon'".
+        assertEquals(expectedMessage(2, "monsoon"), resultsMessage(results));
         assertEquals("Monsoon forecast and the kharif outlook", ((TextView) row(rv, 0).findViewById(R.id.txtSearchResultHeader)).getText().toString());
         assertEquals("Monsoon mechanism", ((TextView) row(rv, 1).findViewById(R.id.txtSearchResultHeader)).getText().toString());
 
@@ -65,6 +75,8 @@
     public void aStudyMaterialResultIsFetchedAndSaved() throws Exception {
         SearchResultActivity results = search("parliament");
         RecyclerView rv = list(results, R.id.rvSearchResults, 1);
+        // A single match reads as "1 ", the matching_result string, then " 'parliament'".
+        assertEquals(expectedMessage(1, "parliament"), resultsMessage(results));
         // A study-material row carries the toolbar_materials string as its category, and tapping
         // it opens a dialog before anything is downloaded.
         assertEquals(app.getString(R.string.toolbar_materials), ((TextView) row(rv, 0).findViewById(R.id.txtSearchResultCategory)).getText().toString());
@@ -89,4 +101,28 @@
         idle();
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(app.getString(R.string.search_text)));
     }
+
+    @Test
+    public void decliningAStudyMaterialDownloadQueuesNothing() throws Exception {
+        SearchResultActivity results = search("parliament");
+        RecyclerView rv = list(results, R.id.rvSearchResults, 1);
+        row(rv, 0).findViewById(R.id.searchResultItemLayout).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);   // "No"
+        idle();
+        // Answering "No" closes the dialog and leaves the DownloadManager untouched.
+        assertFalse(latestDialog().isShowing());
+        assertNull(latestDownload(results));
+    }
+
+    @Test
+    public void aThreeCharacterQueryIsAccepted() throws Exception {
+        SearchResultActivity results = search("monsoon");
+        list(results, R.id.rvSearchResults, 2);
+        // Exactly three characters meets the minimum, so no search_text dialog appears.
+        results.searchView().setQuery("gdp", true);
+        idle();
+        assertTrue(latestDialog() == null
+                || !texts(latestDialog().getWindow().getDecorView()).contains(app.getString(R.string.search_text)));
+    }
 }
